When editing a list of rolls, picking out one day's pictures means tapping every thumbnail in turn, because the only other choice is to check everything at once. The date header does nothing for selection. In edit mode, tapping a roll's date should select all of that roll's pictures, or clear them if all are already selected, with the checkboxes and the share and delete state following. In edit mode such a tap is then used for selection and no longer expands or collapses the roll. Outside edit mode the header must behave as it does today.

The group header already carries half of what this needs. Each time a header is bound, its holder receives the current roll through setRoll, and the holder class implements View.OnClickListener. Its onClick body is empty, though, so the roll it keeps is never put to use. Meanwhile selection works at two extremes. A single checkbox goes through toggleItemSelection for one message, and StrangersActivity passes its check-all state to setSelectMode for the whole list. Nothing sits between them, although the roll is the unit the user actually sees on screen.

I want the date label to become that middle step, but only while editing. The natural place to decide is getGroupView, right after setRoll, because that code runs for every bind, including recycled headers. When editMode is true I register the holder as the label's click listener. When it is false I clear the listener and also call setClickable(false). The second call matters: setOnClickListener turns a view clickable even when it is handed null, so a cleared label would otherwise keep swallowing taps that should reach the list.

I put the listener on dateView and not on the whole header view. A clickable header would take every touch on the row, and the user could no longer open or close a roll while editing. With the label alone, only a tap on the date changes meaning; the rest of the row still leaves its touches to the list. How much of the row the label covers depends on the layout, so that deserves a look on a device. The list type is a pinned-header one, and its floating copy of the header probably handles touches by itself, so that also has to be checked by hand.

toggleEditMode flips the flag and then calls notifyDataSetChanged, which means the headers on screen are bound again and pick up or lose the listener without further work. There is a short gap between the flag changing and the next layout in which an old label could still be clickable. For that reason onClick tests editMode again before acting, and it also tests that a roll has been set.

For the meaning of a tap I choose the usual tri-state rule: if any message in the roll is unchecked, the tap checks all of them; only when every one is checked does it clear the roll. The alternative, inverting each message, would turn a half-selected day into the other half, which is hardly ever wanted. A tap on a partly selected roll therefore completes it, and a second tap empties it.

To decide whether the roll is complete I read each message's checked flag and not the tags in selectedPaths. bindThumbnails shows a box according to is_isChecked, so the flag is what the user sees. If the two ever disagree, for example because a fresh set of messages arrives while old tags remain, judging by tags could make a tap clear a roll that looks unselected. Judging by the flag makes the tap do what the screen suggests, and writing both the tag and the flag for every message brings the two back together.

Take a roll with three messages at /a/x.jpg, /a/y.jpg and /a/z.jpg with ids 1, 2 and 3, where only the second is checked and selectedPaths holds cb_/a/y.jpg_2. Today onClick has no statements, so even if it were called the list would still hold that single tag. With the new behaviour the first message is unchecked, so select becomes true. The tag for id 2 is already present and is not added again, and the tags for 1 and 3 are appended, giving the order 2, 1, 3 with all three flags true. A second tap finds everything checked, removes the three tags and sets the flags to false.

The tag text has to be exactly what the checkbox carries, since toggleItemSelection compares against the checkbox's own tag. bindThumbnails currently builds it inline from picPath and alarmId. I move that expression into one small helper and let both the checkbox and the roll toggle use it, so the two cannot drift apart. For path /a/y.jpg and id 2 the result is cb_/a/y.jpg_2 before and after, because the helper reads the same two getters that feed picPath and alarmId.

Rows inside a roll are arrays of messages, and the adapter is careful elsewhere to accept only entries whose class is exactly FaceDetectMessage[]. I keep the same test when gathering a roll's messages and flatten the rows into one list, which makes both passes over it simple. A roll that yields no messages returns early: without that, the every-message-checked test would hold trivially, and a pointless broadcast and redraw would follow.

After the loop I call broadcastSelectionState once for the whole roll, not once per message, so whoever listens gets a single consistent state. Then notifyDataSetChanged redraws the rows. The single-item path can set the visibility of the clicked box directly, but here many boxes change, some of them off screen, so a rebind is the sound way to bring them into line.

A collapsed roll can be selected too, since the toggle works on the data and not on visible rows. I think that is right for picking a day quickly, but it means that pictures the user is not looking at can end up in a later delete. The activity probably asks for confirmation first, and that should be verified. The contains test makes the work grow with roll size times selection size, which is fine for a day's worth of pictures.

A test should pin down a partly selected roll becoming complete without duplicate tags, a complete roll emptying while another roll's tags survive, and a roll with no messages sending no broadcast. It should also cover the label after leaving edit mode: not clickable, with no listener, even on a header view that was first bound during editing.

@@ -5,7 +5,8 @@
  * database, decode, cache under path plus "_" plus id, and show the result. Thumbs, checkboxes and
  * labels are tagged with a prefix plus path and id, which both loading and selection use.
  * Selection lives both in selectedPaths and in each message's checked flag, and each change
- * broadcasts whether share and delete are enabled.
+ * broadcasts whether share and delete are enabled. In edit mode a tap on a roll's date label
+ * selects the whole roll, or clears it when all of it is already selected.
  */
 package app.adapter2;
 
@@ -191,6 +192,15 @@
         groupHolder.dateView.setText(CameraCapabilities.formatDate(currRoll.get_title(), "YYYY-MM-DD"));
         groupHolder.setRoll(currRoll);
 
+        // Only the date label takes taps, and only in edit mode. setOnClickListener makes a view
+        // clickable even for null, so clickable is reset to let taps reach the list again.
+        if (editMode) {
+            groupHolder.dateView.setOnClickListener(groupHolder);
+        } else {
+            groupHolder.dateView.setOnClickListener(null);
+            groupHolder.dateView.setClickable(false);
+        }
+
         return view;
     }
 
@@ -208,6 +218,10 @@
 
     @Override
     public void onClick(View v) {
+        // a tap can still arrive after edit mode ended but before the header is bound again
+        if (editMode && roll != null) {
+            toggleRollSelection(roll);
+        }
     }
 
 
@@ -314,8 +328,8 @@
 }
 
     /**
-     * Edit mode changes what a thumb click does in onItemClick; the list is redrawn after each
-     * toggle.
+     * Edit mode changes what a thumb click does in onItemClick and lets a tap on a date label
+     * select its roll; the list is redrawn after each toggle.
      */
     public void toggleEditMode() {
 
@@ -490,6 +504,61 @@
 
     }
 
+    /**
+     * Clears the roll when all its messages are checked, otherwise checks all of them. The checked
+     * flag decides, since it is what the checkboxes show. A roll without messages is left alone.
+     */
+    private void toggleRollSelection(Roll roll) {
+
+        List<FaceDetectMessage> messages = messagesOf(roll);
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        boolean select = false;
+        for (FaceDetectMessage message : messages) {
+            if (!message.is_isChecked()) {
+                select = true;
+            }
+        }
+
+        for (FaceDetectMessage message : messages) {
+            String tag = selectionTag(message);
+
+            if (!select) {
+                selectedPaths.remove(tag);
+            } else if (!selectedPaths.contains(tag)) {
+                selectedPaths.add(tag);
+            }
+            message.set_isChecked(select);
+        }
+
+        broadcastSelectionState();
+
+        notifyDataSetChanged();
+    }
+
+    // all messages of a roll in row order, skipping entries that are not FaceDetectMessage[]
+    private List<FaceDetectMessage> messagesOf(Roll roll) {
+
+        List<FaceDetectMessage> messages = new ArrayList<>();
+        for (int i = 0; i < roll.getRollFiles().size(); i++) {
+            Object row = roll.getRollFiles().get(i);
+            if (row.getClass().equals(FaceDetectMessage[].class)) {
+                for (FaceDetectMessage message : (FaceDetectMessage[]) row) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return messages;
+    }
+
+    // the tag a message's checkbox carries and selectedPaths stores
+    private String selectionTag(FaceDetectMessage message) {
+        return "cb_" + message.getPicFilePath() + "_" + message.getMessageId();
+    }
+
     // in edit mode toggle the selection, otherwise pass a loaded thumbnail's message to the click listener
     private void onItemClick(View itemView, FaceDetectMessage message) {
 
@@ -595,7 +664,7 @@
                 }
             });
 
-            currCheckBox.setTag("cb_" + picPath + "_" +alarmId);
+            currCheckBox.setTag(selectionTag(currAlarmFace));
             TextView txtView = (TextView) thumbFrame.getChildAt(3);
             txtView.setTag("tv_" + picPath + "_" +  alarmId);
             txtView.setVisibility(View.GONE);
